The single-member pickers that this utility builds do not all honour the same rules. A picker whose custom data says "isContainShare" is false leaves shared members out of its list only when it was built from a dimension number. Pickers built from a dimension id, including those on the financial data pages, still list shared members. Each builder assembles its own copy of the list filters, so the rules have already drifted apart. Every picker should apply one consistent set of filters, so the same custom data gives the same list whichever way the form builds its picker.

This utility has three public ways to build a single-member picker and one way to fit the rule onto existing basedata fields. All four register a before-F7 listener that builds a list of QFilter objects and hands it to the event. getBasedataEditSingleMemberF7 starts from the event's custom filters and adds the model, the dimension, isleaf when the type is LEAF, and a storagetype exclusion of StorageTypeEnum.SHARE when the picker's custom data maps "isContainShare" to Boolean.FALSE. It then adds the picker's custom filter and, with permControl, the permission filter. createBaseDataEditSingleMemberF7Dm, which createBasedataEditSingleMemberF7 delegates to, adds the same things except the shared-member exclusion. cacheSingleMemberF7ByModelId adds only model, dimension and, when an entity number was found, the permission filter.

So the gap is concrete. A form that builds its picker with createBasedataEditSingleMemberF7 or createBaseDataEditSingleMemberF7Dm can set "isContainShare" to false in the picker's custom data, and nothing happens. The same custom data on a picker from getBasedataEditSingleMemberF7 hides the shared members. Investment sheets, report adjustment templates and the analysis boards build their pickers through the id-based builders, so they cannot rely on that switch today. The javadocs describe the difference faithfully, which makes it a documented inconsistency rather than an accident in one place.

The root cause is that the filter assembly is written out three times inline in lambdas. Each copy has picked up its own variant of the rules. The Dm copy merges onlyLeaf with the LEAF type and guards the permission filter against a null entity number. The number-based copy has no such guard but has the share switch. The field-based copy has neither leaf nor share handling. Adding the switch to the Dm lambda alone would close the gap today, but it would leave three copies that the next rule change again has to touch in three places.

I prefer one private method that builds the filters for all four entry points. It takes the event, the model and dimension ids, the entity number, whether only leaves may be picked, the picker itself (or null when there is none), and whether permissions apply. It then appends the filters in a fixed order: model, dimension, isleaf, the shared-member exclusion, the custom filter, and the permission filter. Each lambda keeps only its own concerns. It calls the helper and then hands the event to the form's listener or handle, as it does now, so the form's own part still comes last and still sees the built filters.

The fixed order is the order that getBasedataEditSingleMemberF7 already uses. The Dm order is the same with the share step missing. For cacheSingleMemberF7ByModelId it collapses to model, dimension and permission, because that path passes false for onlyLeaf and null for the picker. None of the existing pickers sees its filters reordered. Only the Dm-built pickers gain a new entry, and only when their custom data asks for it.

The differences in how each builder decided on the permission filter must survive, because changing them is not part of this task. getBasedataEditSingleMemberF7 calls getPermissionFilter whenever permControl is true, even when DimEntityNumEnum gave no entity number. The Dm builder does so only when entityNum is not null. The field-based path does so whenever entityNum is not null. I keep those decisions at the call sites: they pass permControl, permControl && entityNum != null, and entityNum != null respectively. The helper then only asks the boolean. That way no caller starts or stops getting a permission filter.

The leaf rule is handled the same way. The number-based builder passes type == LEAF, the Dm builder passes onlyLeaf || type == LEAF as before, and the field-based path passes false. createBasedataEditSingleMemberF7 already turns a LEAF type into onlyLeaf when it delegates, so its behaviour is untouched.

The types need care. getBasedataEditSingleMemberF7 and cacheSingleMemberF7ByModelId hold modelId and dimensionId as primitive long, while the Dm builder holds them as Long and may even pass a null dimensionId. The QFilter constructor takes an Object, so a boxed long gives the same filter value as before. I declare the helper's ids as Long. When permissions apply, the call to getPermissionFilter, which takes a primitive long for the dimension, unboxes exactly as the Dm lambda does today. A null dimensionId with permControl set therefore behaves no differently than it does now. All captured variables stay effectively final, so the lambdas still compile.

Here is one example. A picker comes from createBasedataEditSingleMemberF7 with model 10, dimension 20, type LEAF, permControl false, no custom filter, and custom data {"isContainShare": false}. Today its list filters are the event's own filters plus model = 10, dimension = 20 and isleaf = true, and shared members appear. Afterwards the list also carries storagetype != the SHARE index, so the shared members disappear, as they would for the same picker built through getBasedataEditSingleMemberF7.

A second example checks that nothing else moves. A picker comes from getBasedataEditSingleMemberF7 for dimension key "Entity" with type LEAF, permControl true, and no custom data. Today it gets model, dimension, isleaf and the permission filter. It gets the same four, in the same order, afterwards. A field fitted by cacheSingleMemberF7ByModelId, such as the currency field of the report conversion plugin, still gets model, dimension and possibly the permission filter, and its handle still runs after them.

There is one edge to check rather than assume. The Dm builder can work on epm_dimension members when the model type is EB. If such a picker's custom data says "isContainShare" false, the storagetype filter is now applied to that member entity too. The EB member entities probably carry a storagetype field coded like the consolidation ones, but this should be confirmed. Pickers without that custom data are not affected either way, which limits the risk to forms that ask for the exclusion on purpose.

The helper reads the custom data only through the picker. When the picker is null, as on the field-based path, it skips both the share switch and the custom filter. Those were never applied to plain basedata fields, so that path stays as it is. A null map from getCustomData also just means no exclusion, as in the existing check.

The comments need to follow the code. The class comment talks only about the cached permissions, so I add a sentence saying that every picker of the class applies the same list rules. The javadocs of createBasedataEditSingleMemberF7 and createBaseDataEditSingleMemberF7Dm now mention that shared members are left out when the custom data says "isContainShare" false. The javadoc of getBasedataEditSingleMemberF7 already says this and stays accurate.

A test should pin down the filter lists each builder produces. It should fire the before-F7 listener on pickers from each builder with a fixed starting filter. With "isContainShare" false, the id-based and Dm pickers should carry the storagetype exclusion right after the leaf filter. Without custom data, the lists should be identical to today's. The permission filter should still depend on the same combination of permControl and entity number per builder, and the form's listener or handle should still run last and see the built filters.

@@ -23,6 +23,10 @@
  * the page cache when the model is chosen so each pick is checked without reading the permissions
  * again. A model's administrator (or a manager of the application) may pick any member; anyone else
  * no member of a dimension the user has no permission on.
+ * <p>
+ * Every single-member picker the class builds or fits puts the same rules on its F7 list, whichever
+ * way it is built: the members of the model's dimension, only leaves when asked, no shared member
+ * when its custom data says "isContainShare" false, its custom filter, then the members the user may see.
  */
 public class SingleMemberF7Util {
 
@@ -119,14 +123,7 @@
 				continue;
 			}
 			((kd.bos.form.field.BasedataEdit) control).addBeforeF7SelectListener(event -> {
-				List<QFilter> filters = new ArrayList<>(event.getCustomQFilters());
-				filters.add(new QFilter("model", "=", modelId));
-				filters.add(new QFilter("dimension", "=", dimensionId));
-				QFilter perm = entityNum == null ? null : getPermissionFilter(entityNum, dimensionId, modelId);
-				if (perm != null) {
-					filters.add(perm);
-				}
-				event.setCustomQFilters(filters);
+				addMemberFilters(event, modelId, dimensionId, entityNum, false, null, entityNum != null);
 				if (handle != null) {
 					handle.beforeSingleMemberF7Select(event);
 				}
@@ -160,23 +157,8 @@
 		f7.setView(view);
 		f7.setModel(model);
 		f7.addBeforeF7SelectListener(event -> {
-			List<QFilter> filters = new ArrayList<>(event.getCustomQFilters());
-			filters.add(new QFilter("model", "=", modelId));
-			filters.add(new QFilter("dimension", "=", dimensionId));
-			if (type == kd.fi.bcm.common.enums.SingleF7TypeEnum.LEAF) {
-				filters.add(new QFilter("isleaf", "=", true));
-			}
-			if (f7.getCustomData() != null && Boolean.FALSE.equals(f7.getCustomData().get("isContainShare"))) {
-				filters.add(new QFilter("storagetype", "!=", kd.fi.bcm.common.enums.StorageTypeEnum.SHARE.getOIndex()));
-			}
-			if (f7.getCustomFilter() != null) {
-				filters.add(f7.getCustomFilter());
-			}
-			QFilter perm = permControl ? getPermissionFilter(entityNum, dimensionId, modelId) : null;
-			if (perm != null) {
-				filters.add(perm);
-			}
-			event.setCustomQFilters(filters);
+			addMemberFilters(event, modelId, dimensionId, entityNum,
+					type == kd.fi.bcm.common.enums.SingleF7TypeEnum.LEAF, f7, permControl);
 			if (listener != null) {
 				listener.beforeF7Select(event);
 			}
@@ -186,9 +168,9 @@
 
 	/**
 	 * The single-member picker of a field (f7Key) for the model's dimension (its id): its F7 lists
-	 * the members of that dimension of the model, only leaves for the type LEAF, those its custom
-	 * filter passes and, with permControl, the members the user may see; then the listener adds the
-	 * form's own part.
+	 * the members of that dimension of the model, only leaves for the type LEAF, no shared member
+	 * when its custom data says "isContainShare" false, those its custom filter passes and, with
+	 * permControl, the members the user may see; then the listener adds the form's own part.
 	 */
 	public static kd.fi.bcm.formplugin.database.BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(
 			kd.bos.form.IFormView view, kd.bos.entity.datamodel.IDataModel model, long modelId, long dimensionId,
@@ -202,8 +184,9 @@
 	 * The single-member picker of a field (f7Key) of a financial data page for the dimension (its
 	 * id) of the source model: its F7 lists the members of that dimension of the model (the
 	 * dimension row, and the member-tree entity it names, of epm_dimension for a budget model type,
-	 * else of bcm_dimension), only leaves when asked, the members the user may see with
-	 * permControl, those its custom filter passes; then the listener adds the form's own part.
+	 * else of bcm_dimension), only leaves when asked, no shared member when its custom data says
+	 * "isContainShare" false, those its custom filter passes, the members the user may see with
+	 * permControl; then the listener adds the form's own part.
 	 */
 	public static kd.fi.bcm.formplugin.database.BasedataEditSingleMemberF7 createBaseDataEditSingleMemberF7Dm(
 			kd.bos.form.IFormView view, kd.bos.entity.datamodel.IDataModel model, Long modelId, Long dimensionId,
@@ -219,25 +202,43 @@
 		f7.setView(view);
 		f7.setModel(model);
 		f7.addBeforeF7SelectListener(event -> {
-			List<QFilter> filters = new ArrayList<>(event.getCustomQFilters());
-			filters.add(new QFilter("model", "=", modelId));
-			filters.add(new QFilter("dimension", "=", dimensionId));
-			if (onlyLeaf || type == kd.fi.bcm.common.enums.SingleF7TypeEnum.LEAF) {
-				filters.add(new QFilter("isleaf", "=", true));
+			addMemberFilters(event, modelId, dimensionId, entityNum,
+					onlyLeaf || type == kd.fi.bcm.common.enums.SingleF7TypeEnum.LEAF, f7, permControl && entityNum != null);
+			if (listener != null) {
+				listener.beforeF7Select(event);
+			}
+		});
+		return f7;
+	}
+
+	/**
+	 * Sets on the event the filters of a single-member picker's F7 list, after those it already has:
+	 * the members of the model's dimension, only leaves with onlyLeaf; for a picker of this class (f7
+	 * not null) no shared member when its custom data says "isContainShare" false and the members its
+	 * custom filter passes; with permControl the members the user may see.
+	 */
+	private static void addMemberFilters(kd.bos.form.field.events.BeforeF7SelectEvent event, Long modelId,
+			Long dimensionId, String entityNum, boolean onlyLeaf,
+			kd.fi.bcm.formplugin.database.BasedataEditSingleMemberF7 f7, boolean permControl) {
+		List<QFilter> filters = new ArrayList<>(event.getCustomQFilters());
+		filters.add(new QFilter("model", "=", modelId));
+		filters.add(new QFilter("dimension", "=", dimensionId));
+		if (onlyLeaf) {
+			filters.add(new QFilter("isleaf", "=", true));
+		}
+		if (f7 != null) {
+			if (f7.getCustomData() != null && Boolean.FALSE.equals(f7.getCustomData().get("isContainShare"))) {
+				filters.add(new QFilter("storagetype", "!=", kd.fi.bcm.common.enums.StorageTypeEnum.SHARE.getOIndex()));
 			}
 			if (f7.getCustomFilter() != null) {
 				filters.add(f7.getCustomFilter());
 			}
-			QFilter perm = permControl && entityNum != null ? getPermissionFilter(entityNum, dimensionId, modelId) : null;
-			if (perm != null) {
-				filters.add(perm);
-			}
-			event.setCustomQFilters(filters);
-			if (listener != null) {
-				listener.beforeF7Select(event);
-			}
-		});
-		return f7;
+		}
+		QFilter perm = permControl ? getPermissionFilter(entityNum, dimensionId, modelId) : null;
+		if (perm != null) {
+			filters.add(perm);
+		}
+		event.setCustomQFilters(filters);
 	}
 
 	private static String dimensionOf(String key) {
